The filter bar's popup grid always has the same number of columns, so a screen with few or wide filter strings cannot lay them out to suit. Let a screen choose the column count, before or after the filter strings are supplied. Rows must still be filled out with blanks, without leftover blank rows. The selection stays, no callbacks fire, an open popup closes, and counts below one are rejected.

The column count lives in `mPopupColCount`, and `setFilterData` already computes its padding from that field instead of from a literal. It takes the remainder of the list size by the column count and appends empty strings until the last row is full. What is missing is a way for a screen to set the number, next to the existing setters for popup text and background colours.

Assigning the field alone is not enough, because two things depend on it. The list may already be padded for the old width, and the `GridPopupWindow` receives its column count when it is constructed. So the setter has to redo the padding and then build the popup again through `initPopup`. I could demand that the setter be called before `setFilterData`, but that is an ordering trap, and nothing would signal the mistake except an uneven grid. Moving the padding into a small private method lets both paths share one rule, and `setFilterData` keeps giving exactly the padding it gives today.

Re-padding must first drop the old blanks. Take ten strings in a grid of eight columns: the remainder is 2, so six blanks are added and the list holds sixteen entries. If I switched to five columns and only padded again, 16 % 5 is 1, four more blanks would go in, and the grid would show twenty cells, the last two rows entirely blank. Removing the trailing blanks first brings the list back to ten, the remainder is 0, and the grid is two full rows. Going from eight to four columns with the same ten strings gives a remainder of 2 and two blanks, so twelve cells.

The trimming stops at `mCurSelFilter`, so an index that was inside the list stays inside it even if it rests on a blank. Blank strings that a caller put at the end itself look the same as padding and are trimmed too, which seems acceptable for cells with no text. The list is the caller's own object, as it already is when padding is appended, so its size can now shrink as well as grow. A count below one has no meaning and zero would break the remainder, so it throws `IllegalArgumentException` before anything changes. Setting the current count again returns early.

An open popup is dismissed before the list is touched, so a grid on display never has its data changed underneath it. The listener is not called, since neither the selected index nor its string changes. The screens that use the bar today pass their lists and never choose a width, so they keep the present layout. A test should pin the ten-string case at five and four columns, the setter called before and after `setFilterData`, an empty list, a selection that survives the change, and the rejection of zero.

@@ -141,14 +141,7 @@
         // Keeps the caller's list and adds the padding to it, so the caller's list grows too.
         mFilterData = filterData;
 
-        // 补齐显示
-        int yuShu = mFilterData.size() % mPopupColCount;
-        if (yuShu > 0) {
-            int count = mPopupColCount - yuShu;
-            for (int i = 0; i < count; i++) {
-                mFilterData.add("");
-            }
-        }
+        padFilterData();
         mPopup.notifyGridDataSetChanged();
         if (onFilterSelectListener != null) {
             // An empty list adds no padding, so with a listener set, get(mCurSelFilter) throws
@@ -161,6 +154,44 @@
     public void setPopupItemTxtColor(int normal, int sel) {
         mPopupItemTxtColorNormal = normal;
         mPopupItemTxtColorSel = sel;
+    }
+
+    /**
+     * Sets the number of columns in the popup grid, at least 1. Can be called before or after
+     * setFilterData. Closes the popup if it is open and fires no callback.
+     */
+    public void setPopupColCount(int colCount) {
+        if (colCount < 1) {
+            throw new IllegalArgumentException("colCount must be at least 1: " + colCount);
+        }
+        if (colCount == mPopupColCount) {
+            return;
+        }
+        dismissPopup();
+        mPopupColCount = colCount;
+
+        // Drops the blanks that filled the old rows, but never the selected position.
+        int last = mFilterData.size() - 1;
+        while (last > mCurSelFilter && "".equals(mFilterData.get(last))) {
+            mFilterData.remove(last);
+            last--;
+        }
+        padFilterData();
+        // The popup takes its column count when it is constructed, so it is built again.
+        initPopup();
+    }
+
+    /**
+     * 补齐显示
+     */
+    private void padFilterData() {
+        int yuShu = mFilterData.size() % mPopupColCount;
+        if (yuShu > 0) {
+            int count = mPopupColCount - yuShu;
+            for (int i = 0; i < count; i++) {
+                mFilterData.add("");
+            }
+        }
     }
 
     public void setPopupItemBg(int normal, int sel) {
